The profile test runs everything as one long scenario, so the VK sign-up steps cannot be reused by any other case. Two gaps follow from that. Turning a linked Facebook account off again is never exercised, even though the test's name promises unlinking. The cancelled Twitter login is checked only on the device side, never on the server. I want the sign-up and Facebook-linking steps shared between scenarios. A second scenario should prove that switching Facebook off unlinks it on both the controller and the server while VK stays on. The cancel case should also prove that nothing reaches the server.

Today switchesLinkAndUnlinkNetworks does everything inline. It resets TestState, takes the ApiServer from TestHost, tells TestGeocoder to answer Москва and plants a GPS fix. It then builds RegistrationActivity, pumps FetchCityIntentService by hand until the supported-city block shows, and taps the VK registration button. Only after all that does it reach the profile screen. All of that setup lives inside the one test method, so a second scenario that starts from "a user signed up through VK" would have to copy about twenty-five lines of it.

The gap this leaves is mostly about unlinking. The method is named as though it covers linking and unlinking, but the only "off" it exercises is the VK toggle. That toggle is checked against vkNet.getState().isUsed() and nothing else. Facebook is linked, and the server is asked through linked() whether the VK user now carries the Facebook login. It is never switched off again, so nothing tells us whether the app drops the link on the device and on the server.

The Twitter case has a smaller gap. After login(profile, R.id.twSwitch, Activity.RESULT_CANCELED) the test only asserts that the switch is unchecked and that the TW controller is not in use. A bug where the app still posts a Twitter entry to the server after a cancel would pass that check. So would a bug where the cancel knocks out the Facebook link made just before it.

My plan is to move the registration into a private static helper, registerThroughVk(), that returns the ApiServer. Its body is exactly the lines that run today, from TestState.reset() through waitUntil(registration::isFinishing), in the same order. The comments come along unchanged. The reset stays the first statement, so every scenario that calls the helper starts from clean shared state. The main test then opens with final ApiServer api = registerThroughVk(); and continues at the profile screen as before.

I considered a JUnit @Before method instead. It does not fit well, though. The returned ApiServer would then need a field, and a future scenario might want a different city or network at sign-up. A plain helper call keeps each test readable on its own and matches the file's existing style, where login(), toggle() and linked() are all small static helpers.

The Facebook linking also gets a helper, linkFacebook(api, profile). It takes the FB controller from IconnApp, calls login with RESULT_OK on R.id.fbSwitch, and waits on the same condition as today: fbNet.getState().isUsed() together with linked(api, fbNet.getState().getAuthToken()). It then returns the token. The comment about waiting for both the controller and the server moves with that wait. In the main test the five lines of Facebook linking become one call that keeps the token. The assertTrue(fb.isChecked()) that follows stays as it is.

For the cancelled Twitter login I add two assertions after the existing one. The first checks that no user on the server carries a "TW" entry under socials. For that I need a small hasSocial(api, network) helper. It walks api.getUsers() the way linked() does and asks user.getAsJsonObject("socials").has(network). That follows linked()'s own assumption that every user carries a socials object. The second assertion checks that fb.isChecked() is still true and that linked(api, fbToken) still holds, so the cancel cannot undo the earlier link unnoticed.

The new scenario is switchingFacebookOffUnlinksIt. It registers through VK, opens the profile and links Facebook through the helper, keeping the token. Then it taps the Facebook switch once with performClick. I expect this to behave like the VK toggle, with no login screen, so I do not route it through login(). If the tap did open a screen, login() would be the wrong tool anyway, because it answers a login and does not confirm an unlink. The test waits until both fbNet.getState().isUsed() is false and linked(api, token) is false. After that it asserts the switch is unchecked, and that the VK switch and the VK controller are still on.

The token has to be captured before the tap. Once the account is unlinked, the controller may well clear its auth token. Passing getAuthToken() into linked() at that point would compare against null or an empty value and could pass for the wrong reason. Capturing it up front makes the server check ask the real question: is the Facebook login that was linked earlier gone?

Here is an example with linked(). Say the server holds one user whose socials are VK with userId 5550001 and FB with userId 100000777 and authToken equal to the captured token. Then linked(api, token) is true. The new test keeps waiting while that is true, and it reports a failure through waitUntil if the server never lets go. If the FB entry disappears, or its token changes, linked becomes false and the wait ends. With hasSocial, a user whose socials object holds only VK and FB gives false for "TW", so the cancel assertion passes. A user that gained a TW object would make it true and fail the test.

The edge cases mostly come from how the scenarios relate to each other. Because each test now calls registerThroughVk(), each one runs TestState.reset() first. A user or link made by one scenario therefore cannot satisfy a check in another, whatever order JUnit picks. The GPS fix is still set through the shadow LocationManager of the current application, and Robolectric gives every test a fresh one, so planting it again per test is correct. The city-lookup loop still relies on getNextStartedService returning null once the queue is empty, and that does not change.

The header comment currently says the class "Runs one long Robolectric scenario". That stops being true, so I rewrite its opening to say that several scenarios share the same VK sign-up, and that the reset keeps them apart. The Javadoc on the main test gains a note that the cancelled Twitter login leaves the server untouched. That matches the new assertions.

Nothing is loosened. Every assertion from the old method is still run on the same values. The waits have only moved into helpers whose bodies are unchanged. The new checks sit on top: no TW entry on the server after a cancel, Facebook still linked after a cancel, and a full unlink of Facebook that leaves VK alone. The private helper names toggle, login and linked keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Runs one long Robolectric scenario. It registers through VK with a fixed GPS fix and a geocoder
- * answer, then works the profile screen's network switches. TestState resets shared state first.
+ * Runs Robolectric scenarios that each start from the same sign-up: registration through VK with a
+ * fixed GPS fix and a geocoder answer, after which the profile screen's network switches are worked.
+ * TestState resets shared state first, so the scenarios do not see each other's users or links.
  * The ApiServer returned by TestHost is then read to see what the app sent, and IconnApp supplies
  * the social controllers whose state is checked. The helpers find the switch inside a network row
  * and answer the login screen a tap opens, so each login call expects that tap to start an
@@ -45,9 +46,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
-    /** Job 15: a user signed up through VK in Москва links Facebook, turns VK off and on, cancels a Twitter login. */
+    /**
+     * Job 15: a user signed up through VK in Москва links Facebook, turns VK off and on, cancels a
+     * Twitter login, and the cancel leaves the server untouched.
+     */
     @Test
     public void switchesLinkAndUnlinkNetworks() throws Exception {
+        final ApiServer api = registerThroughVk();
+
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        assertEquals("Иван Петров", ((TextView) profile.findViewById(R.id.fullName)).getText().toString());
+        assertEquals("Москва", ((TextView) profile.findViewById(R.id.location)).getText().toString());
+        // VK is the network the user signed up with, so its switch is on and usable, while the OK
+        // and FS rows stay disabled.
+        Switch vk = toggle(profile, R.id.vkSwitch), fb = toggle(profile, R.id.fbSwitch), tw = toggle(profile, R.id.twSwitch);
+        assertTrue(vk.isChecked() && vk.isEnabled());
+        assertFalse(fb.isChecked() || tw.isChecked());
+        assertFalse(toggle(profile, R.id.okSwitch).isEnabled() || toggle(profile, R.id.fsSwitch).isEnabled());
+
+        BaseSocialController vkNet = IconnApp.get().getVKController();
+        // VK switches off and back on by tapping alone, with no login screen, and each tap is
+        // reflected in the controller's isUsed state.
+        vk.performClick();
+        assertFalse(vkNet.getState().isUsed());
+        vk.performClick();
+        assertTrue(vkNet.getState().isUsed());
+
+        final String fbToken = linkFacebook(api, profile);
+        assertTrue(fb.isChecked());
+
+        // A cancelled Twitter login must leave both the switch and the controller state off.
+        login(profile, R.id.twSwitch, Activity.RESULT_CANCELED);
+        assertFalse(tw.isChecked() || IconnApp.get().getTWController().getState().isUsed());
+        // The cancel sends nothing: no user on the server gains a Twitter entry, and the Facebook
+        // link made before it is still in place.
+        assertFalse(hasSocial(api, "TW"));
+        assertTrue(fb.isChecked() && linked(api, fbToken));
+    }
+
+    /** A linked Facebook account is unlinked by tapping its switch off, while VK stays on. */
+    @Test
+    public void switchingFacebookOffUnlinksIt() throws Exception {
+        final ApiServer api = registerThroughVk();
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        // The token is kept before the tap, since the controller may drop it once unlinked.
+        final String token = linkFacebook(api, profile);
+
+        final BaseSocialController fbNet = IconnApp.get().getFBController();
+        Switch fb = toggle(profile, R.id.fbSwitch);
+        fb.performClick();
+        // Unlinking needs no login screen; both the controller and the server must let go of the
+        // Facebook login made above.
+        waitUntil(() -> !fbNet.getState().isUsed() && !linked(api, token));
+        assertFalse(fb.isChecked());
+        assertTrue(toggle(profile, R.id.vkSwitch).isChecked() && IconnApp.get().getVKController().getState().isUsed());
+    }
+
+    /**
+     * Resets shared state and signs a user up through VK in Москва, returning the server the app
+     * talks to once the registration screen is finishing.
+     */
+    private static ApiServer registerThroughVk() throws Exception {
         // Reset comes before the server, geocoder and location are set up for this scenario.
         TestState.reset();
         final ApiServer api = TestHost.api();
@@ -73,35 +132,7 @@
         // is done.
         login(registration, R.id.btnRegVK, Activity.RESULT_OK);
         waitUntil(registration::isFinishing);
-
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        assertEquals("Иван Петров", ((TextView) profile.findViewById(R.id.fullName)).getText().toString());
-        assertEquals("Москва", ((TextView) profile.findViewById(R.id.location)).getText().toString());
-        // VK is the network the user signed up with, so its switch is on and usable, while the OK
-        // and FS rows stay disabled.
-        Switch vk = toggle(profile, R.id.vkSwitch), fb = toggle(profile, R.id.fbSwitch), tw = toggle(profile, R.id.twSwitch);
-        assertTrue(vk.isChecked() && vk.isEnabled());
-        assertFalse(fb.isChecked() || tw.isChecked());
-        assertFalse(toggle(profile, R.id.okSwitch).isEnabled() || toggle(profile, R.id.fsSwitch).isEnabled());
-
-        BaseSocialController vkNet = IconnApp.get().getVKController();
-        // VK switches off and back on by tapping alone, with no login screen, and each tap is
-        // reflected in the controller's isUsed state.
-        vk.performClick();
-        assertFalse(vkNet.getState().isUsed());
-        vk.performClick();
-        assertTrue(vkNet.getState().isUsed());
-
-        final BaseSocialController fbNet = IconnApp.get().getFBController();
-        login(profile, R.id.fbSwitch, Activity.RESULT_OK);
-        // Waits for both the local controller and the server, where linked() must find the
-        // Facebook token under the VK user.
-        waitUntil(() -> fbNet.getState().isUsed() && linked(api, fbNet.getState().getAuthToken()));
-        assertTrue(fb.isChecked());
-
-        // A cancelled Twitter login must leave both the switch and the controller state off.
-        login(profile, R.id.twSwitch, Activity.RESULT_CANCELED);
-        assertFalse(tw.isChecked() || IconnApp.get().getTWController().getState().isUsed());
+        return api;
     }
 
     /** Whether the server holds the VK user with this Facebook login linked. */
@@ -115,6 +146,16 @@
             // one the app holds.
             if (vk != null && fb != null && vk.get("userId").getAsString().equals("5550001")
                     && fb.get("userId").getAsString().equals("100000777") && fb.get("authToken").getAsString().equals(fbToken)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether any user on the server carries an entry for this network under socials. */
+    private static boolean hasSocial(ApiServer api, String network) {
+        for (JsonObject user : api.getUsers()) {
+            if (user.getAsJsonObject("socials").has(network)) {
                 return true;
             }
         }
@@ -141,4 +182,14 @@
         // An always-true condition makes waitUntil make one pass without waiting on any state.
         waitUntil(() -> true);
     }
+
+    /** Links Facebook from the profile screen and returns the token the server now holds. */
+    private static String linkFacebook(final ApiServer api, Activity profile) throws Exception {
+        final BaseSocialController fbNet = IconnApp.get().getFBController();
+        login(profile, R.id.fbSwitch, Activity.RESULT_OK);
+        // Waits for both the local controller and the server, where linked() must find the
+        // Facebook token under the VK user.
+        waitUntil(() -> fbNet.getState().isUsed() && linked(api, fbNet.getState().getAuthToken()));
+        return fbNet.getState().getAuthToken();
+    }
 }
